The collection tests read the OFS queue only as one string with every message glued together, so a check can only say that some text is somewhere in the queue. That cannot show which transfer carries an amount or account, or that a transfer id was queued once. A text could even match across the end of one message and the start of the next. Tests should be able to pick out the single queued message for a given transfer id, fail if it is missing or repeated, and check accounts and amounts against that message.

The queue is read by one helper, ofsMessages. It lists OFS.MESSAGE.QUEUE, reads each file and appends the contents to a StringBuilder with no separator. Every OFS assertion in the class is a contains check on that joined text. That is enough to show a fragment was queued. It is not enough to tie the fragment to one transfer. The last characters of one file sit directly against the first characters of the next, so a needle such as "DEBIT.ACCT.NO:1:1=1000457" could in principle be formed across the seam. Order does not help either, because Files.list returns files in no fixed order, as the helper's own comment says.

The jobs hand out transfer ids that the tests already know. The applied batch keeps FT2600500001 as its own debit and FT2600500003 as its return. The detail keeps FT2600500002. REDO.FI.LB.APPLY.PYMT answers "SUCCESS^FT2600500001". The commission posting is FT2600500004. Every message shown in the assertions places that id right after the options, as in "REDO.PLANILLA/I/PROCESS//0,,FT2600500001,TRANSACTION.TYPE…" and "REDO.FILE.TAX.GENERATION/I/PROCESS//0,,FT2600500004,DEBIT.ACCT.NO…". So ",," followed by the id and a comma is a reliable way to find the message a transfer id belongs to.

I split reading from joining. A new helper, ofsMessageList, returns one string per queue file and keeps the try-with-resources and the iterator cast exactly as they are. ofsMessages becomes String.join("\n", ofsMessageList(store)). No existing needle spans two messages, so putting a newline between messages changes nothing that passes today. It also stops a match from crossing a seam. Its doc comment has to change, because it currently says the messages are joined with no separator.

The other new helper, ofsMessage(store, id), gathers every message containing ",," + id + ",". It asserts that exactly one was found and returns it. The failure message names the id and lists what was found, so a missing or duplicated posting is obvious in the report.

I match on ",,id," rather than the ",id," the older checks use. An id could probably also appear as a field value elsewhere, for instance a parent reference, and there it would follow an "=" and not the empty options slot. Parsing OFS fully would be more exact. But the tests treat messages as opaque text everywhere else, and I do not want to build a parser into a test class.

In the first test, each of the three transfer checks is now made against its own message. The three needles stay the same, and each already contains its id. Take the store as copied, where PL01.0001 is applied. Today ofsMessages holds three or more messages in any order, and each needle must only appear somewhere in that text. With the change, ofsMessage(store, "FT2600500001") must find exactly one message, and that message must hold the ACPD debit of 1500 from 1000456 into 1009999. The same holds for FT2600500002 with the 1000 to 1007001, and for FT2600500003 with the 500 back to 1000456. A duplicate FT2600500001 now fails the test, where today it would pass. So the check becomes stricter, not looser.

The status test checks that a credit-only restriction lets 1000457 be debited. Today it only asks whether any message names "DEBIT.ACCT.NO:1:1=1000457". Instead I read the PL02.0001 record once. I keep the "^APLICADO^" check on it, split it on "^" and take index 12, which is field 13. In the first test's record "^^20260105^^-1500^1^1000^APLICADO^^^^^FT2600500001^FT2600500003", index 12 is FT2600500001, the batch's own debit. So for PL02.0001 that index names its debit transfer. The message for that id must then debit 1000457. This ties what the record keeps to what was queued.

One edge case matters here. If the applied record kept fewer than 13 fields, the split would throw an index error instead of failing an assertion. An applied batch in this store keeps its debit in field 13, as the first test shows, so I accept that. It still fails loudly either way.

In the loan-payment test, the routine answers "SUCCESS^FT2600500001". I check that the message for FT2600500001 carries "DEBIT.AMOUNT:1:1=300,CREDIT.ACCT.NO:1:1=1007001,". That proves the id handed back is the transfer that credits the arrangement's account, not just some queued transfer that happens to. The test currently calls ofsMessages twice, once for the check and once for the failure text. It now reads the message once and reports that message on failure.

In the commission test, the 2% commission of 20 is checked against the message for FT2600500004, with the same needle as before. I leave the tax give-back check on the joined text. Its transfer id appears nowhere in the test, and I will not guess it.

The garnished-account test needs no change. Its check that no transfer names 1000457 is still correct against the joined text, and the newline separator does not weaken it. The balance-refusal tests assert only on records, so they stay as they are. Two imports are needed, java.util.ArrayList and java.util.List. Nothing outside this class calls these private helpers, and StoreRun is used in the same ways as before.

To summarise what the new cases pin down: each known transfer id is queued exactly once, and that single message holds the stated accounts and amounts. A returned or recorded id points to the posting it claims. A match can no longer join two messages.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -44,18 +46,40 @@
     }
 
     /**
-     * Joins every queued message with no separator between them. Files.list gives no order, so
-     * tests only check that a message is contained.
-     */
-    private static String ofsMessages(Path store) throws IOException {
+     * Reads every queued message, one entry per file. Files.list gives no order, so the list is
+     * in no particular order either.
+     */
+    private static List<String> ofsMessageList(Path store) throws IOException {
         // try-with-resources closes the directory stream, which Files.list keeps open until then.
         try (Stream<Path> s = Files.list(store.resolve("OFS.MESSAGE.QUEUE"))) {
-            StringBuilder all = new StringBuilder();
+            List<String> all = new ArrayList<>();
             // The cast lets the for-each loop walk the stream through its iterator.
             for (Path p : (Iterable<Path>) s::iterator)
-                all.append(Files.readString(p));
-            return all.toString();
+                all.add(Files.readString(p));
+            return all;
         }
+    }
+
+    /**
+     * Joins every queued message, one per line, so that a contained text cannot run from the end
+     * of one message into the start of the next. Files.list gives no order, so tests only check
+     * that a message is contained.
+     */
+    private static String ofsMessages(Path store) throws IOException {
+        return String.join("\n", ofsMessageList(store));
+    }
+
+    /**
+     * Returns the one queued message whose transaction id, the field right after the empty
+     * options ",,", is the given id, and fails the test unless exactly one message carries it.
+     */
+    private static String ofsMessage(Path store, String id) throws IOException {
+        List<String> found = new ArrayList<>();
+        for (String m : ofsMessageList(store))
+            if (m.contains(",," + id + ","))
+                found.add(m);
+        assertEquals(1, found.size(), "messages for " + id + ": " + found);
+        return found.get(0);
     }
 
     @Test
@@ -76,16 +100,19 @@
         // FT2600500001, and the return, FT2600500003, are kept.
         assertEquals("^^20260105^^-1500^1^1000^APLICADO^^^^^FT2600500001^FT2600500003",
                 StoreRun.fields(store, "REDO.FI.LB.BPROC", "PL01.0001"));
-        String ofs = ofsMessages(store);
+        // Each transfer the records keep is queued exactly once, and is checked in its own message.
         // The company account 1000456 is debited for the batch's whole 1500 into 1009999.
-        assertTrue(ofs.contains("FUNDS.TRANSFER,REDO.PLANILLA/I/PROCESS//0,,FT2600500001,TRANSACTION.TYPE:1:1=ACPD,"
-                + "DEBIT.ACCT.NO:1:1=1000456,DEBIT.CURRENCY:1:1=DOP,DEBIT.AMOUNT:1:1=1500,CREDIT.ACCT.NO:1:1=1009999"), ofs);
+        String debit = ofsMessage(store, "FT2600500001");
+        assertTrue(debit.contains("FUNDS.TRANSFER,REDO.PLANILLA/I/PROCESS//0,,FT2600500001,TRANSACTION.TYPE:1:1=ACPD,"
+                + "DEBIT.ACCT.NO:1:1=1000456,DEBIT.CURRENCY:1:1=DOP,DEBIT.AMOUNT:1:1=1500,CREDIT.ACCT.NO:1:1=1009999"), debit);
         // From 1009999 the 1000 goes to 1007001, the account of the detail's loan.
-        assertTrue(ofs.contains(",FT2600500002,TRANSACTION.TYPE:1:1=ACPC,DEBIT.ACCT.NO:1:1=1009999,DEBIT.CURRENCY:1:1=DOP,"
-                + "DEBIT.AMOUNT:1:1=1000,CREDIT.ACCT.NO:1:1=1007001"), ofs);
+        String paid = ofsMessage(store, "FT2600500002");
+        assertTrue(paid.contains(",FT2600500002,TRANSACTION.TYPE:1:1=ACPC,DEBIT.ACCT.NO:1:1=1009999,DEBIT.CURRENCY:1:1=DOP,"
+                + "DEBIT.AMOUNT:1:1=1000,CREDIT.ACCT.NO:1:1=1007001"), paid);
         // What was not paid goes back to the company: 1500 minus 1000 leaves 500.
-        assertTrue(ofs.contains(",FT2600500003,TRANSACTION.TYPE:1:1=ACPR,DEBIT.ACCT.NO:1:1=1009999,DEBIT.CURRENCY:1:1=DOP,"
-                + "DEBIT.AMOUNT:1:1=500,CREDIT.ACCT.NO:1:1=1000456"), ofs);
+        String back = ofsMessage(store, "FT2600500003");
+        assertTrue(back.contains(",FT2600500003,TRANSACTION.TYPE:1:1=ACPR,DEBIT.ACCT.NO:1:1=1009999,DEBIT.CURRENCY:1:1=DOP,"
+                + "DEBIT.AMOUNT:1:1=500,CREDIT.ACCT.NO:1:1=1000456"), back);
     }
 
     @Test
@@ -109,8 +136,11 @@
         Files.writeString(store.resolve("AI.REDO.ACCT.RESTRICT.PARAMETER").resolve("SYSTEM"),
                 "DEBIT]CREDIT\nDECEASED]DECEASED\\GARNISHMENT\n");
         collect(store);
-        assertTrue(StoreRun.fields(store, "REDO.FI.LB.BPROC", "PL02.0001").contains("^APLICADO^"));
-        assertTrue(ofsMessages(store).contains("DEBIT.ACCT.NO:1:1=1000457"));
+        String batch = StoreRun.fields(store, "REDO.FI.LB.BPROC", "PL02.0001");
+        assertTrue(batch.contains("^APLICADO^"), batch);
+        // Field 13 keeps the batch's own debit, and that transfer is the one taking from 1000457.
+        String debit = ofsMessage(store, batch.split("\\^")[12]);
+        assertTrue(debit.contains("DEBIT.ACCT.NO:1:1=1000457"), debit);
     }
 
     @Test
@@ -160,8 +190,9 @@
                 "ACPC^1000456^AA26001LN001^DOP^300^REDO.PLANILLA.PMT^PL01.0001", "");
         assertTrue(out.contains("ARG 2: SUCCESS^FT2600500001"), out);
         // The loan id AA26001LN001 resolves to its arrangement's account 1007001, which is
-        // credited with the 300.
-        assertTrue(ofsMessages(store).contains("DEBIT.AMOUNT:1:1=300,CREDIT.ACCT.NO:1:1=1007001,"), ofsMessages(store));
+        // credited with the 300 by the very transfer whose id came back.
+        String paid = ofsMessage(store, "FT2600500001");
+        assertTrue(paid.contains("DEBIT.AMOUNT:1:1=300,CREDIT.ACCT.NO:1:1=1007001,"), paid);
     }
 
     /**
@@ -232,8 +263,9 @@
         // The tax of 18 goes back out of PL52000.
         assertTrue(ofs.contains("TRANSACTION.TYPE:1:1=ACPT,DEBIT.ACCT.NO:1:1=PL52000,DEBIT.CURRENCY:1:1=DOP,DEBIT.AMOUNT:1:1=18,"), ofs);
         // The commission is 2% of the 1000 paid, which is 20, taken from the company account into
-        // PL52000.
-        assertTrue(ofs.contains("REDO.FILE.TAX.GENERATION/I/PROCESS//0,,FT2600500004,DEBIT.ACCT.NO:1:1=1000456,DEBIT.CURRENCY:1:1=DOP,"
-                + "DEBIT.AMOUNT:1:1=20,CREDIT.ACCT.NO:1:1=PL52000"), ofs);
+        // PL52000 by a single transfer.
+        String commission = ofsMessage(store, "FT2600500004");
+        assertTrue(commission.contains("REDO.FILE.TAX.GENERATION/I/PROCESS//0,,FT2600500004,DEBIT.ACCT.NO:1:1=1000456,DEBIT.CURRENCY:1:1=DOP,"
+                + "DEBIT.AMOUNT:1:1=20,CREDIT.ACCT.NO:1:1=PL52000"), commission);
     }
 }
